Scrolling through a long paged list only counts as reaching the end once the tracked visible index is at the very last item, so the user probably hits the bottom and waits for more content. It should count slightly earlier, a few items ahead, so that scrolling feels continuous.

The branch for classId 9 returns a Boolean built from a LazyListState and a State that holds updatedVisibleItemIndex. It is true when the list is scrolling, or is empty, and the index is at least totalItemsCount - 1. That reads like the trigger for loading another page, although the consumer still has to be checked. With that bound, the trigger cannot fire before the tracked index reaches the final item, which leaves no time to fetch anything before the user runs out of rows.

I want the bound to sit five items earlier, using a named constant private to this file. A new constructor parameter would also work, but it would mean nothing to every other classId, and existing callers would gain nothing until they passed it. I keep the isScrollInProgress condition as it is. An idle, non-empty list therefore still gives false, and the result still drops back to false when a scroll ends. That matters if a loaded page is smaller than the prefetch distance, because the next scroll can then turn the value true again.

Take a scrolling list of 30 items. At index 25 the present check is 25 >= 29, which is false. The new check is 25 >= 24, which is true. At index 23 both versions give false, and at index 29 both give true. For an empty list with index 0, the bound moves from -1 to -6, so the result stays true. A list of 4 items gets a bound of -2, so any scroll in it yields true, even at index 0. That is reasonable, because the end is already within the prefetch distance.

The value now turns true earlier and can stay true over several index changes, so the consumer should react to the change to true and not to each index. A test should pin down indices 23 and 24 with 30 items while scrolling, the same list at rest, and the empty list.

@@ -73,6 +73,12 @@
 import kotlin.time.toDuration
 
 /**
+ * How many items before the last one a scrolling list already counts as having reached its end, so
+ * that more content can be requested before the user runs out of rows.
+ */
+private const val END_REACHED_PREFETCH_DISTANCE = 5
+
+/**
  * target and argument are untyped so one class can serve every branch. classId alone decides how
  * they are read, and any value outside 0 to 28 falls to the final else branch.
  */
@@ -150,8 +156,13 @@
             9 -> {
                 val it = target as LazyListState
                 val updatedVisibleItemIndex = argument as State<*>
-                (it.isScrollInProgress || it.layoutInfo.totalItemsCount == 0) &&
-                    (updatedVisibleItemIndex.value as Number).toInt() >= it.layoutInfo.totalItemsCount - 1
+                val totalItemsCount = it.layoutInfo.totalItemsCount
+                // The end counts as reached a few items early. With 30 items the last index is 29,
+                // so an index of 24 already gives true while scrolling and 23 gives false. In a
+                // list shorter than the prefetch distance any scroll gives true.
+                val endReachedIndex = totalItemsCount - 1 - END_REACHED_PREFETCH_DISTANCE
+                (it.isScrollInProgress || totalItemsCount == 0) &&
+                    (updatedVisibleItemIndex.value as Number).toInt() >= endReachedIndex
             }
             10 -> {
                 val onThreadClicked = target as (ThreadId) -> Unit
